Rule types are created in two ways. Most registrations use reflective lookups that try several factory names. `mobsSpawnWithDungeon` and `dungeonFloorSize` instead call one factory name directly, so they fail in any environment where only a fallback name exists.

The lookups are also fragile. A method with a matching name and parameter that is not a static factory returning a rule type stops the search with an error instead of letting the next name be tried.

All rules should be created through one lookup that skips unsuitable candidates. Defaults and error texts stay as they are.

Today `registryGameRules` gets its rule types from two sources. Nine of the eleven registrations go through `createBooleanType` or `createIntegerType`. These resolve a factory on `GameRules.BooleanValue` or `GameRules.IntegerValue` by reflection and try a short list of names in order. The two dungeon rules, `MOBS_SPAWN_WITH_DUNGEON` and `DUNGEON_FLOOR_SIZE`, skip that and call `GameRules.BooleanValue.m_46250_(true)` and `GameRules.IntegerValue.m_46312_(100)` directly. The fallback lists exist because the factory may be present under a different name. For those two rules, though, the fallback never applies: the name is bound when the class is linked.

If only `create` exists at runtime, the first eight registrations succeed. Then the direct call to `m_46250_` fails with a linkage error when it executes. That aborts `registryGameRules` partway through, so `DUNGEON_FLOOR_SIZE` and `BOSS_EP_ONE_TIME_DROP` stay null. Other code reads `MOBS_SPAWN_WITH_DUNGEON` and `DUNGEON_FLOOR_SIZE` through `m_46207_` and `m_46170_`, so a null key there probably turns into a crash far from the real cause.

The second weakness is in the lookup itself. `getDeclaredMethod(name, boolean.class)` returns any method declared on the value class with that name and one boolean parameter, static or not, whatever it returns. Only a `NoSuchMethodException` advances to the next name. If the first name belongs to an instance method, `invoke(null, defaultValue)` throws. The catch-all `catch (Exception e)` then ends the search with "Failed to create boolean GameRule type via method 'm_46250_'", and `create` is never tried, even if it would work. The same happens when the method is static but returns something other than a rule type. The cast to `GameRules.Type` then fails, which is again an `Exception`, and the search aborts.

The two helpers are also near-identical copies. They differ only in the value class, the parameter type, the name list and the word "boolean" or "integer" in the messages. Any improvement to the candidate check would have to be made twice and could drift between them.

I plan one generic private helper, `createRuleType`. It takes the value class, the parameter type, the boxed default, a label for messages and the candidate names. It is typed on `T extends GameRules.Value<T>`, so `GameRules.BooleanValue.class` and `GameRules.IntegerValue.class` fit directly and the return type is `GameRules.Type<T>`. For each name it calls `getDeclaredMethod`. It then checks `Modifier.isStatic` on the modifiers and that `GameRules.Type.class.isAssignableFrom(createMethod.getReturnType())`. A candidate that fails either check is treated like a missing name, and the loop continues. Only a suitable candidate is made accessible and invoked. That needs `java.lang.reflect.Modifier` imported beside `Method`.

`createBooleanType` and `createIntegerType` stay as thin wrappers with their current signatures and name lists. The boolean wrapper passes "m_46250_" then "create"; the integer wrapper passes "m_46312_", "m_46251_" then "create". Each passes the label "boolean" or "integer". The messages are built as "Failed to create " + label + " GameRule type via method '" + name + "'" and "Failed to create " + label + " GameRule type: no suitable create method found", so they come out character for character as today. Keeping the wrappers means every registration line except the two dungeon rules stays untouched. Those two become `createBooleanType(true)` and `createIntegerType(100)`, with the same defaults as before.

I keep one `try` around the lookup, the checks, `setAccessible` and `invoke`, and use `continue` from inside it for unsuitable candidates. The exception split then matches today's. `NoSuchMethodException` moves on, and any other exception is wrapped with the method name and the cause. That includes a `SecurityException` from `getDeclaredMethod`, a failure from `setAccessible`, and an exception thrown inside the factory. Catching only `NoSuchMethodException` around `getDeclaredMethod` would let those escape unwrapped, which would be a quiet behaviour change.

I considered deleting the fallback machinery and calling the factories directly everywhere, like the two dungeon lines do. That removes the tolerance the helpers were written for. It would turn a recoverable name difference into a hard failure for every rule, which is the opposite of what is wanted. I also considered making the two dungeon lines try the direct call and then fall back. A linkage error cannot sensibly be caught per call site, so that only duplicates the reflective path. The helper route is the one the file already prefers.

First example: the boolean factory is reachable only as a static `create(boolean)`. Under the present code, `NIGHTMARE_MODE` and the other boolean rules using the helper register fine. Then `GameRules.BooleanValue.m_46250_(true)` for `MOBS_SPAWN_WITH_DUNGEON` fails, and the rest of `registryGameRules` never runs. Under the new code, `createBooleanType(true)` finds no `m_46250_` and moves on to `create`, which passes the static and return-type checks. It is invoked with `true`, so the rule registers with default true. `createIntegerType(100)` resolves `DUNGEON_FLOOR_SIZE` the same way, and a fresh level still reports 100 for it.

Second example: `IntegerValue` declares an instance method `m_46312_(int)` while the real factory is the static `m_46251_(int)`. Today `createIntegerType(1)` for `UNIQUE_MONSTER_CHANCE` finds the instance method and invokes it with a null target, which throws. The search stops with "Failed to create integer GameRule type via method 'm_46312_'". Under the new code, `m_46312_` fails `Modifier.isStatic` and is skipped. `m_46251_` is invoked with 1, so the rule defaults to 1 as intended.

As for edge cases, the final "no suitable create method found" message now also covers the case where every name existed but none was a static factory returning a rule type, so I reword its comment. The inline comment claiming the cast happens "without a check" also becomes inaccurate. The return type is now verified before invoking, and only the type argument remains unchecked, so I put `@SuppressWarnings("unchecked")` on the helper. The class header says "Most types come from" the helpers; after this change every type does, so that sentence needs mending too. `getBoolean`, `getInt` and the key fields are untouched, and so is the order of registration. `DUNGEON_REENTRY_COOLDOWN` is still never assigned here; that is a separate matter.

A test should pin down several things after `registryGameRules` runs. No key it assigns is null. `mobsSpawnWithDungeon` defaults to true and `dungeonFloorSize` to 100. The existing defaults also hold: 100 for `ambientMobSpawnRate` and 1 for `uniqueMonsterChance`. A focused test of the lookup's candidate filtering is awkward against the real value classes. It is probably easiest to check that the helper rejects a name whose method is non-static, perhaps by pointing it at a small test class with the same bound. Whether the project's test setup allows that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Defines this mod's game rule keys and reads their values from a level. registryGameRules assigns
- * each key from GameRules.m_46189_, passing a name, a category and a rule type. Most types come
- * from createBooleanType or createIntegerType, which use reflection to find a static factory on
- * the value class and try several method names in turn. getBoolean and getInt then read a key's
- * value from a given level.
+ * each key from GameRules.m_46189_, passing a name, a category and a rule type. Every type comes
+ * from createBooleanType or createIntegerType, which share one reflective search (createRuleType)
+ * for a static factory on the value class that returns a rule type, trying several method names
+ * in turn. getBoolean and getInt then read a key's value from a given level.
  */
 package io.github.Talvovo.trbeyond.world;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -50,8 +51,8 @@
         AMBIENT_MOB_SPAWN_RATE = GameRules.m_46189_("ambientMobSpawnRate", GameRules.Category.SPAWNING, createIntegerType(100));
         DISABLE_CHALLENGES = GameRules.m_46189_("disablechallenges", GameRules.Category.PLAYER, createBooleanType(false));
         DISABLE_SHRINES = GameRules.m_46189_("disableShrines", GameRules.Category.PLAYER, createBooleanType(false));
-        MOBS_SPAWN_WITH_DUNGEON = GameRules.m_46189_("mobsSpawnWithDungeon", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
-        DUNGEON_FLOOR_SIZE = GameRules.m_46189_("dungeonFloorSize", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(100));
+        MOBS_SPAWN_WITH_DUNGEON = GameRules.m_46189_("mobsSpawnWithDungeon", GameRules.Category.SPAWNING, createBooleanType(true));
+        DUNGEON_FLOOR_SIZE = GameRules.m_46189_("dungeonFloorSize", GameRules.Category.MISC, createIntegerType(100));
         BOSS_EP_ONE_TIME_DROP = GameRules.m_46189_("bossEPOneTimeDrop", GameRules.Category.DROPS, createBooleanType(false));
     }
 
@@ -72,48 +73,52 @@
     }
 
     /**
-     * Only a NoSuchMethodException moves the search on to the next name, so a method found under
-     * "m_46250_" is used before "create". getDeclaredMethod finds only methods declared on
-     * BooleanValue itself, and setAccessible lets a non-public one be called.
+     * Looks up a static factory on BooleanValue that takes one boolean, trying "m_46250_" before
+     * "create". See createRuleType for how candidates are accepted or skipped.
      */
     private static GameRules.Type<GameRules.BooleanValue> createBooleanType(boolean defaultValue) {
-        String[] methodNames = {"m_46250_", "create"};
+        return createRuleType(GameRules.BooleanValue.class, boolean.class, defaultValue, "boolean", "m_46250_", "create");
+    }
+
+    private static GameRules.Type<GameRules.IntegerValue> createIntegerType(int defaultValue) {
+        // The search works like createBooleanType, with three names and an int parameter. For
+        // example, if "m_46312_" is missing but "m_46251_" exists as a static factory, "m_46251_"
+        // is invoked with defaultValue.
+        return createRuleType(GameRules.IntegerValue.class, int.class, defaultValue, "integer", "m_46312_", "m_46251_", "create");
+    }
+
+    /**
+     * Tries each name in order. A missing method, or a method with that name and parameter that is
+     * not static or does not return a GameRules.Type, moves the search on to the next name.
+     * getDeclaredMethod finds only methods declared on valueClass itself, and setAccessible lets a
+     * non-public one be called. The label only fills in the error messages.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends GameRules.Value<T>> GameRules.Type<T> createRuleType(Class<T> valueClass, Class<?> parameterType,
+                                                                                  Object defaultValue, String label, String... methodNames) {
         for (String name : methodNames) {
             try {
-                Method createMethod = GameRules.BooleanValue.class.getDeclaredMethod(name, boolean.class);
+                Method createMethod = valueClass.getDeclaredMethod(name, parameterType);
+                if (!Modifier.isStatic(createMethod.getModifiers())
+                        || !GameRules.Type.class.isAssignableFrom(createMethod.getReturnType())) {
+                    // Same name and parameter, but not a static factory for a rule type.
+                    continue;
+                }
                 createMethod.setAccessible(true);
-                // The target passed to invoke is null, so the method found must be static. The
-                // boolean is boxed, and the result is cast to the rule type without a check.
-                return (GameRules.Type<GameRules.BooleanValue>) createMethod.invoke(null, defaultValue);
+                // The default is boxed. The return type is checked above, so only the type
+                // argument of the cast is unchecked.
+                return (GameRules.Type<T>) createMethod.invoke(null, defaultValue);
             } catch (NoSuchMethodException e) {
                 // 尝试下一个方法名
             } catch (Exception e) {
                 // Any other failure ends the search at once, with the cause attached. This covers
                 // an exception thrown inside the invoked method.
-                throw new RuntimeException("Failed to create boolean GameRule type via method '" + name + "'", e);
+                throw new RuntimeException("Failed to create " + label + " GameRule type via method '" + name + "'", e);
             }
         }
-        // This is reached only when no name matches a method with a single boolean parameter.
-        throw new RuntimeException("Failed to create boolean GameRule type: no suitable create method found");
-    }
-
-    private static GameRules.Type<GameRules.IntegerValue> createIntegerType(int defaultValue) {
-        // The search works like createBooleanType, with three names and an int parameter. For
-        // example, if "m_46312_" is missing but "m_46251_" exists, "m_46251_" is invoked with
-        // defaultValue.
-        String[] methodNames = {"m_46312_", "m_46251_", "create"};
-        for (String name : methodNames) {
-            try {
-                Method createMethod = GameRules.IntegerValue.class.getDeclaredMethod(name, int.class);
-                createMethod.setAccessible(true);
-                return (GameRules.Type<GameRules.IntegerValue>) createMethod.invoke(null, defaultValue);
-            } catch (NoSuchMethodException e) {
-                // 尝试下一个方法名
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to create integer GameRule type via method '" + name + "'", e);
-            }
-        }
-        throw new RuntimeException("Failed to create integer GameRule type: no suitable create method found");
+        // Reached when no name matches a static method with the given parameter that returns a
+        // rule type.
+        throw new RuntimeException("Failed to create " + label + " GameRule type: no suitable create method found");
     }
 
 }
